When a batch of several files is scanned and uploaded, any file that fails is silently dropped: the user gets no hint that only part of the batch arrived. Worse, if every file fails, the empty result is still sent to the second URL, which may answer with "上传成功" even though nothing was uploaded. A single failed file can show "上传失败" and then a success message.

At the end of a batch, the user should be told how many files failed. When no file succeeded, the batch should report one failure and not send the empty record list at all.

Today `upload` starts one multipart request per file. Each reply with flag 0 adds its data object to `array`. Every finished request calls `isFinish`, and the request that completes the batch hides the busy state and calls `uploadSuccess`. That posts `array` under `content` to the second URL. Failures are handled unevenly. A failed request toasts "上传失败" only when the batch has one file. A flag 1 reply toasts the server's desc. Any other flag, or a JSON error, is dropped without a word. At the end nobody checks how many files actually made it into `array`.

This has two visible effects. In a batch of five where two requests fail, the user sees nothing about those two, and the only message is whatever the second URL answers, probably "上传成功". When everything fails, `uploadSuccess` still posts `{"content":"[]"}`. For a single file that means "上传失败" from the fail callback followed by the second request's outcome, which may be "上传成功". Callers in the base activity and the upload activity just hand over a list and a URL, so the fix has to live in this class.

The count I need is already implied by the data. Every file either ends up in `array` or it doesn't, so the number of failures at the end is `uploadFiles.size() - array.length()`. That covers all three failure paths: a failed request, a flag other than 0, and an unreadable reply. I considered adding a second counter incremented in `fail` and in the non-zero-flag branches, next to `count` in the synchronized `isFinish`. But that means touching every branch of `success` and keeping two tallies consistent. Reading `array.length()` once the last request finishes is simpler and cannot drift.

The check is safe to do at that point. Each request's `success` runs before its own `finish`. The last `finish` to pass `isFinish` therefore comes after every other request has already put its data, or not. The callbacks already show toasts, so they probably run on the main thread, which makes the unsynchronized `array.put` and `array.length()` fine, as they are today.

I'll add a private `onBatchFinished` that `finish` calls in place of `uploadSuccess`, after the busy state is hidden as before. If the failure count equals the list size, it toasts "上传失败" and returns without the second request. If some but not all failed, it toasts "failed/total 个文件上传失败" and then calls `uploadSuccess` as before, so the partial records still go through. With no failures it goes straight to `uploadSuccess`, exactly as now. Because the all-failed case now toasts at the end, the single-file toast in `fail` would duplicate it, so `fail` gets a comment and no body. A single-file flag 1 reply still shows the server desc, followed by "上传失败", which is the honest outcome.

Examples: three files, one request fails. Today `array` holds two objects, no failure toast appears and two records are posted. With the new lines the user sees "1/3 个文件上传失败" and the same two records are posted. One file with a failed request: today "上传失败" appears, then `{"content":"[]"}` goes to the URL and its answer is toasted. Now only "上传失败" appears and no second request is made. Five files, all fine: unchanged.

Edge cases: an empty list still never finishes, because no request ever calls `isFinish`. The busy state stays up as before, and that is out of scope. Overlapping batches on one instance already share `count` and `array`, and the failure count inherits that limitation, so the class comment keeps saying so. The body format sent to the second URL does not change. What changes for a server is only that an all-failed batch no longer reaches it.

Comments need mending. The class header says the last request calls `uploadSuccess`. The comment in `success` says other flags are dropped silently. The comment in `fail` describes the single-file toast. A test should pin down three things with a stubbed transport: all files failing produces exactly one "上传失败" and no request to the second URL; a partial failure produces the count message and a body holding only the successes; and a clean batch posts every record with no failure toast.

@@ -3,9 +3,10 @@
  * collected server records to a second URL. upload resets the counter and result array, posts a
  * WaitEvent to show a busy state and starts each upload. Every success with flag 0 appends its
  * data object to array, and every finished request calls isFinish. The request whose call brings
- * the count to the list size hides the busy state and calls uploadSuccess, which posts the array
- * as a JSON string under content. A new batch resets count and array, so overlapping batches on
- * one instance share them.
+ * the count to the list size hides the busy state and calls onBatchFinished. If no file reached
+ * array it reports the failure and sends nothing; otherwise it tells how many files failed, if
+ * any, and calls uploadSuccess, which posts the array as a JSON string under content. A new batch
+ * resets count and array, so overlapping batches on one instance share them.
  */
 package com.galnovex.uap.util;
 
@@ -65,8 +66,8 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					String flag = json.getString("flag");
-					// flag 1 shows the server's desc. Any other flag, or a JSON error, silently
-					// drops this file's result, but the batch still completes.
+					// flag 1 shows the server's desc. Any other flag, or a JSON error, drops this
+					// file's result; it is counted as failed when the batch completes.
 					if (flag.equals("0")) {
 						JSONObject data = json.getJSONObject("data");
 						array.put(data);
@@ -81,11 +82,8 @@
 
 			@Override
 			public void fail(String msg) {
-				// A failure toast appears only for a single-file batch. In larger batches a failed
-				// file is simply missing from array.
-				if (uploadFiles.size() == 1) {
-					Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
-				}
+				// A failed file is missing from array; onBatchFinished reports it once the whole
+				// batch has finished, so no toast is shown here.
 			}
 
 			@Override
@@ -95,10 +93,28 @@
 				super.finish();
 				if (ScanUpload.this.isFinish()) {
 					EventBus.getDefault().post(new WaitEvent(activity, false));
-					uploadSuccess(activity);
+					onBatchFinished(activity);
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Runs once, when every request of the batch has finished. A file whose data did not reach
+	 * array (a failed request, a flag other than 0 or an unreadable reply) counts as failed. If no
+	 * file succeeded nothing is sent on; if only some failed the user is told how many.
+	 */
+	private void onBatchFinished(final Activity activity) {
+		int total = uploadFiles.size();
+		int failed = total - array.length();
+		if (failed == total) {
+			Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (failed > 0) {
+			Toast.makeText(activity, failed + "/" + total + " 个文件上传失败", Toast.LENGTH_SHORT).show();
+		}
+		uploadSuccess(activity);
 	}
 
 	/**
